Other-income rows in the profit dispatch screen can't keep their own title colours. Each row's title background comes from the same drawable resource, and tinting it on one row recolours the title of every row. So after scrolling, or right after the list is first bound, all titles show whichever colour was bound last. An invalid colour on one row clears the tint on all rows instead of only that one.

Each row's title should show its own bean's colour and nothing else. Rows whose title background is not a gradient shape should still be left untinted, as they are now.

The adapter tints each row's title like this. It fetches the title TextView's background, casts it to GradientDrawable and calls setColor with the parsed colour, or with Color.TRANSPARENT when the colour string is unusable. The trouble is where that drawable comes from. Every row is inflated from the same item layout, so every title background is loaded from the same drawable resource. Drawables loaded from one resource share their constant state, and GradientDrawable keeps its fill colour in that shared state. A setColor on the background as inflated therefore changes the fill for every title that came from the resource, not just the row being bound.

In practice, take two beans with colours "#FF5500" and "#3366FF". Binding position 0 paints the shared state orange. Binding position 1 paints it blue, and both titles end up blue. If position 1 carries an unparseable string instead, the transparent fallback is written to the shared state. That clears the tint from every visible title, even though the existing comment promises that only that row is left untinted. With the fix, position 0 stays orange. Position 1 is blue, or transparent in the invalid case, and the warning about the bad colour is still logged with position 1.

The platform's answer is mutate(), which gives a drawable its own copy of the state, so later changes stay with that view. The question is where to call it. Mutating inside every bind would work, but it hides a one-time setup step in the hot path. It would also re-run the instanceof and cast on each scroll. The adapter already caches per-row objects in the ViewHolder when a row is first inflated, so I do the same with the background. When the row is created, I fetch the title background, mutate it once and keep the resulting GradientDrawable in the holder. Each later bind of that recycled row tints the same private drawable. That also replaces the bare cast, whose only failure path was a ClassCastException swallowed by the outer catch.

I put the fetch-and-mutate in a small private static helper next to the static ViewHolder. It checks instanceof GradientDrawable and returns the mutated drawable, or null for any other background. That needs an import of android.graphics.drawable.Drawable. mutate() on a GradientDrawable returns the same instance with fresh state, so the view keeps the very drawable the holder stores.

Behaviour for odd backgrounds should stay as it is. Today a non-gradient background makes the cast throw, and the outer catch skips the colour parsing, the logging and setColor. A null background reaches setColor as null and ends in the same catch. The helper returns null in both cases. The bind then returns convertView as soon as it finds no drawable in the holder, so no colour is parsed and no warning is logged for such rows, as before for a non-gradient background. The texts are set before that point, so they are unaffected. The comment above the old cast describes the throw-and-catch route, so it has to be rewritten to say the holder holds the row's own copy or null.

Nothing changes for callers. The constructor, the listener API and the item layout are untouched. The activity still builds the adapter from a context and a list of IncomeBean. The transparent fallback and the parseColor logging stay as they are. Only now they act on one row's drawable, which is what their comment already claims.

One edge case is the first screenful, where every row is freshly inflated: each gets its own mutated copy before its first bind, so no row ever tints the shared state. Another is a recycled row that moves from a coloured bean to one with an invalid colour. Its own drawable is set to transparent, so it does not keep the previous bean's tint, and other rows are not affected.

A test should pin this down. It would inflate two rows through getView with beans of different colours. It would then check that each title background's colour matches its own bean, that the two backgrounds are distinct objects, and that rebinding one row to an invalid colour leaves the other row's colour as it was. A second case should use a layout whose title background is not a shape and check that binding still sets the texts without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,9 @@
             mViewHolder.tv_xd_other_income_menu_two = (TextView) convertView.findViewById(R.id.tv_xd_other_income_menu_two);
             mViewHolder.tv_xd_other_income_menu_one_key = (TextView) convertView.findViewById(R.id.tv_xd_other_income_menu_one_key);
             mViewHolder.tv_xd_other_income_menu_two_key = (TextView) convertView.findViewById(R.id.tv_xd_other_income_menu_two_key);
+            // Taken once, when the row is created, so every later bind of this recycled row
+            // tints the same drawable, which belongs to this row alone.
+            mViewHolder.titleBackground = mutableBackground(mViewHolder.tv_xd_other_income_menu_title);
 
             convertView.setTag(mViewHolder);
         }else {
@@ -73,9 +77,13 @@
             mViewHolder.tv_xd_other_income_menu_one_key.setText(incomeBean.day_title + "");
             mViewHolder.tv_xd_other_income_menu_two_key.setText(incomeBean.away_title + "");
             mViewHolder.tv_xd_other_income_menu_title.setText(incomeBean.title);
-            // The cast needs the title's background to be a GradientDrawable, such as a shape
-            // drawable. Anything else throws, and the outer catch skips the rest of this bind.
-            GradientDrawable drawable = (GradientDrawable) mViewHolder.tv_xd_other_income_menu_title.getBackground();
+            // The holder keeps this row's own copy of the title background, which is null when
+            // the background is not a GradientDrawable such as a shape drawable. Then there is
+            // nothing to tint, and the rest of this bind is skipped.
+            GradientDrawable drawable = mViewHolder.titleBackground;
+            if (drawable == null) {
+                return convertView;
+            }
             // The transparent default means an unparseable colour leaves the title untinted
             // instead of keeping the tint from the row this view showed before.
             int color = Color.TRANSPARENT;
@@ -104,7 +112,23 @@
         private TextView tv_xd_other_income_menu_one_key;
         private TextView tv_xd_other_income_menu_two_key;
         private TextView tv_xd_other_income_menu_title;
+        // This row's mutated title background, or null when it is not a GradientDrawable.
+        private GradientDrawable titleBackground;
 
+    }
+
+    /**
+     * Returns the view's background as a GradientDrawable with its own drawable state, or null
+     * when the background is something else. Backgrounds inflated from one drawable resource
+     * share their constant state, so without mutate() a setColor on one row would recolour the
+     * title of every row and leave them all showing the colour bound last.
+     */
+    private static GradientDrawable mutableBackground(View view) {
+        Drawable background = view.getBackground();
+        if (!(background instanceof GradientDrawable)) {
+            return null;
+        }
+        return (GradientDrawable) background.mutate();
     }
 
     private OnAdapterListener mOnItemListener;
